When the screen width is updated again during a scan, the anti-scam banner keeps the position computed for the first width, so it can overlap the face frame or sit too far from it. It should stay just above the frame after every width update.

The anti-scam banner gets its y coordinate inside the check that antiScamLayout is not yet visible. The same branch then sets the visibility to View.VISIBLE, so the branch is skipped on every later width update, as its own comment says. The position depends on b.faceFrame.frameRect.top, and that rect probably moves when the frame is resized for a new width. The cause is that one condition guards two different things: showing the banner, which should happen once, and placing it, which should happen whenever the frame changes.

I separate the two. The y calculation moves into a small private function, placeAntiScamBanner, which runs on each width update as long as an anti-scam customization is set. The visibility check stays, but it only covers the visibility change and the b.scanLine.u() call. Dropping the check altogether would be shorter, but it would repeat the scanLine call on every update, and nothing here suggests that is wanted. The formula itself is unchanged, so the first placement gives the same value as today.

Take a frame top of 600, a 24 dp gap that converts to 72 px and a banner 150 px high. The first update gives y = 378 under both the present and the new logic. If a second update moves the frame top to 500, the present code leaves y at 378, so the banner's bottom is at 528 and covers 28 px of the frame. With the new logic y becomes 500 - 72 - 150 = 278, and the banner's bottom is at 428, again 72 px above the frame.

The banner's height is still read at the moment of placement. Whether the layout starts it as INVISIBLE or GONE still has to be checked, because a GONE view that has never been laid out reports a height of 0 on the first pass. A test should run two width updates with different frame tops and check that y follows the second one, that the banner stays visible, and that b.scanLine.u() is called only once. It should also check that nothing is placed when antiScamCustomization is null.

@@ -342,21 +342,25 @@
                     b.centerHint.maxWidth = (w - b.root.context.sixteenPxToDp()).toInt()
                 }
                 if (customization.antiScamCustomization != null) {
-                    // The banner is positioned only while it is not yet visible, so this runs
-                    // once; later width updates leave it in place.
+                    // The position follows every width update, since the frame rect can change;
+                    // the visibility change and the scanLine call happen only the first time.
+                    placeAntiScamBanner(b)
                     if (b.antiScamLayout.visibility != View.VISIBLE) {
-                        // Place the anti-scam banner just above the face frame
-                        val top = b.faceFrame.frameRect.top
-                        // The banner's bottom sits 24 dp above the frame top: with a top of 600,
-                        // 72 px from intDpToPx and a 150 px banner, y = 600 - 72 - 150 = 378.
-                        b.antiScamLayout.y =
-                            top - 24.intDpToPx(b.root.context).toFloat() - b.antiScamLayout.height.toFloat()
                         b.antiScamLayout.visibility = View.VISIBLE
                         b.scanLine.u()
                     }
                 }
             }
         }
+    }
+    /**
+     * Puts the banner's bottom 24 dp above the face frame: with a frame top of 600, 72 px from
+     * intDpToPx and a 150 px banner, y = 600 - 72 - 150 = 378.
+     */
+    private fun placeAntiScamBanner(b: HintOverlay) {
+        val top = b.faceFrame.frameRect.top
+        b.antiScamLayout.y =
+            top - 24.intDpToPx(b.root.context).toFloat() - b.antiScamLayout.height.toFloat()
     }
     fun attachPresenter(b: HintOverlay) {
         presenter?.initialize(b, b.root.context)
